The deep-link parser is hard to follow. It threads null through several separate if/else chains: one clears the link, one builds the URI, and two more pull out the raw query and the host. The "slot" and "booking" hosts repeat the same read of the first path segment as a UUID. The "schedule" host uses a reassigned segment list and a nested date check. Please simplify this parsing so each rule reads once and plainly. Every link must resolve to exactly the same target as today, including null for rejected links.

parseDeepLink decides what a link means in a roundabout way. It starts with a `localDate` variable that only the schedule branch uses. It then nests three layers of if/else that all end in `uri = null`. If the link is blank or does not start with "courtapp://", the code overwrites `link` with null and then tests it again. Only after that does it try `new URI(link)` and map a URISyntaxException to null. Next come two more eight-line if/else blocks, one giving `query2` and one giving `host`, and each repeats the same `uri != null` test. After all that, the real check is a single `if (host != null)`.

The flow reduces to one rule. The method builds a URI only when the link is non-null, non-blank and carries the app scheme, and only if the URI parses. Every other case leaves the URI null, the host is then null, and the method returns null. I want the code to state that rule once. `uri` will start as null and one `if` will carry the three conditions in the order they are tested today: null, blank, prefix. The `try` sits inside that `if`, and the catch stays empty, as the date catch in the same method already is. After that, `host` comes from a single conditional expression.

`pathSegments` and `query2` are only read inside the switch, so I will compute them inside the `if (host != null)` block, just before the switch. Because the switch then keeps its current indentation, the case bodies I leave alone do not need re-indenting. It also means `pathSegments(uri)` and `uri.getRawQuery()` only run on a non-null URI. The old comment that explained why `pathSegments` accepts a null uri no longer applies at this call site, so I will drop it. The pathSegments helper still accepts null, because it is public and other code may pass null.

I also considered moving the URI parsing into a helper of its own. It would have one caller and about the same size as the inline `if`, so the inline form is clearer and reads from top to bottom. The one helper I will add removes a real repetition. The "slot" and "booking" cases both take `ListUtil.firstOrNull(pathSegments)`, cast it to String, check it for null and then call `parseUuid`. `parseUuid` already returns null for a null argument, so the null check on the segment does nothing extra. A private helper that returns `parseUuid((String) ListUtil.firstOrNull(segments))` lets each case shrink to "if there is an id, return the link, otherwise break". The "bookings" case reads its id from the query, not from a segment, so I leave it as it is.

The schedule case has its own tangle. Today it sets `pathSegments = null` when the path is not exactly two segments starting with "slot". It then tests `pathSegments != null` to decide whether to read the second segment. The two steps together mean one thing: read segment one as a UUID only when the size is 2 and segment zero equals "slot". I will write that as `uuid = null` followed by one `if` with the positive form of the condition. By De Morgan, `size() == 2 && areEqual(get(0), "slot")` is exactly the negation of the current `size() != 2 || !areEqual(...)`. `get(1)` is therefore still reached only when there are two segments, and `pathSegments` is no longer reassigned.

The date parsing in the same case wraps a blank check inside a `try` inside a null check. I will put `query3 != null && !StringUtil.isBlank(query3)` into one condition and leave only `LocalDate.parse` inside the `try`. The blank check can never throw DateTimeParseException, so narrowing the `try` changes nothing about what gets caught. `localDate` becomes a local in the else-block of the schedule case, next to the ternary that reads it, instead of a variable at the top of the method. I will reword the date comment so it also covers a missing value, which that condition now says explicitly.

I rely on a few behaviours that must not change. The prefix check still passes `false` to `StringMatching.startsWith`, so it stays case-sensitive. The query is still the raw, percent-encoded one. A bad UUID in `schedule/slot/<x>` still falls through to the query parameters rather than failing. The precedence is still slot_id, then date, then plain schedule, because the closing ternary is untouched. The "bookings" host still never yields null. Unknown hosts still break out of the switch and reach the final `return null`.

Here is a rejected link, "https://example" (a stand-in, not a real address). Today it fails the prefix test and `link` is cleared. The code then walks to the inner else, sets `uri` to null, computes an empty segment list, sets `query2` and `host` to null, skips the switch and returns null. With the new lines, the combined condition is false, `uri` stays null, `host` is null and the method returns null straight away. A malformed link with the right scheme still reaches `new URI`, and its URISyntaxException still leaves `uri` null, so it also gives null.

Now take "courtapp://booking/abc". The host is "booking" and the segments are [booking? no, just the path segments] — the path is "/abc", so the segments are [abc]. Today `firstOrNull` gives "abc", `parseUuid("abc")` hits IllegalArgumentException and returns null, the case breaks and the method returns null. With the helper, `firstSegmentUuid([abc])` gives the same null and the result is again null. If the segment is a well-formed UUID, both versions return a BookingLink for it. With "courtapp://slot" and no path, `firstOrNull` gives null, and both versions break and return null. The only difference is that the new code reaches that null through `parseUuid(null)`.

For "courtapp://schedule/slot/<valid uuid>", the segment list has two entries and the first is "slot". Both versions return a SlotLink for the second segment without parsing the query. For "courtapp://schedule/day/x", the old code nulls the list, while the new condition is false and `uuid` stays null. Either way the code moves on to the query. For "courtapp://schedule?date=2024-05-01" with no slot_id, `uuid3` is null and the date parses. Both versions return a ScheduleDateLink for 1 May 2024. With "date=" the value is "", which is blank, so `localDate` stays null and the result is ScheduleLink.INSTANCE in both versions.

Nothing outside parseDeepLink changes apart from the new private helper. The helper is private, so it adds nothing that other classes could depend on. No public signature moves. The other call sites use sessionTypeTags, filterByUuid and the JSON getters, which I do not touch. The imports also stay correct: URI, URISyntaxException, LocalDate and DateTimeParseException are all still used, in as many places as before.

A test should pin the mapping before and after, and the examples above make good cases. They are: a null link, a blank link, a foreign scheme, an upper-case "COURTAPP://" scheme (still rejected), and a malformed URI with the right scheme, all giving null. It should also check "slot" and "booking" with valid, invalid and missing first segments. For "schedule", it needs the two-segment "slot" path with a good and a bad UUID, slot_id winning over date, a valid date, a blank date, a malformed date, and no query at all. For "bookings/rate", it needs a good id, a bad id and a missing id, plus a bare "bookings" link. Finally, an unknown host must give null.

The result is a method with the same outcomes and fewer moving parts. The rejection rule is one condition. The host and the query come from a URI already known to be non-null. The two single-segment hosts share one lookup, and the schedule branch states its slot-path and date rules as single positive conditions.

@@ -100,60 +100,25 @@
 
 	public static DeepLinkTarget parseDeepLink(String link)
 	{
-		LocalDate localDate = null;
-		URI uri;
-		if (link != null)
-		{
-			// Clearing link here sends every rejected input down the uri = null path. The host is
-			// then null, so the method returns null.
-			if (StringUtil.isBlank(link) || !StringMatching.startsWith(link, "courtapp://", false))
-			{
-				link = null;
-			}
-			if (link != null)
-			{
-				try
-				{
-					uri = new URI(link);
-				}
-				catch (URISyntaxException e)
-				{
-					uri = null;
-				}
-			}
-			else
-			{
-				uri = null;
-			}
-		}
-		else
-		{
-			uri = null;
-		}
-		// pathSegments accepts a null uri and yields an empty list, so the segment checks below
-		// need no null guard for that case.
-		ArrayList pathSegments = pathSegments(uri);
-		String query2;
-		if (uri != null)
-		{
+		URI uri = null;
+		// A null, blank or foreign link, or one that is not a valid URI, leaves uri null. The host
+		// is then null, so the method returns null.
+		if (link != null && !StringUtil.isBlank(link) && StringMatching.startsWith(link, "courtapp://", false))
+		{
+			try
+			{
+				uri = new URI(link);
+			}
+			catch (URISyntaxException e)
+			{
+			}
+		}
+		String host = uri != null ? uri.getHost() : null;
+		if (host != null)
+		{
+			ArrayList pathSegments = pathSegments(uri);
 			// The raw query is used, so parsed values stay percent-encoded.
-			query2 = uri.getRawQuery();
-		}
-		else
-		{
-			query2 = null;
-		}
-		String host;
-		if (uri != null)
-		{
-			host = uri.getHost();
-		}
-		else
-		{
-			host = null;
-		}
-		if (host != null)
-		{
+			String query2 = uri.getRawQuery();
 			switch (host)
 			{
 				case "schedule":
@@ -161,18 +126,10 @@
 					// Only a path of exactly two segments starting with "slot" is read as a slot
 					// ID. A bad UUID in the second segment falls through to the query rather than
 					// failing.
-					if (pathSegments.size() != 2 || !ObjectUtil.areEqual(pathSegments.get(0), "slot"))
-					{
-						pathSegments = null;
-					}
-					UUID uuid;
-					if (pathSegments != null)
+					UUID uuid = null;
+					if (pathSegments.size() == 2 && ObjectUtil.areEqual(pathSegments.get(0), "slot"))
 					{
 						uuid = parseUuid((String) pathSegments.get(1));
-					}
-					else
-					{
-						uuid = null;
 					}
 					DeepLinkTarget target;
 					if (uuid != null)
@@ -187,16 +144,14 @@
 						Map query = parseQuery(query2);
 						UUID uuid3 = parseUuid((String) query.get("slot_id"));
 						String query3 = (String) query.get("date");
-						if (query3 != null)
+						LocalDate localDate = null;
+						// LocalDate.parse expects ISO yyyy-MM-dd. A missing, blank or malformed
+						// date is silently dropped, which leaves localDate null.
+						if (query3 != null && !StringUtil.isBlank(query3))
 						{
 							try
 							{
-								// LocalDate.parse expects ISO yyyy-MM-dd. A blank or malformed
-								// date is silently dropped, which leaves localDate null.
-								if (!StringUtil.isBlank(query3))
-								{
-									localDate = LocalDate.parse(query3);
-								}
+								localDate = LocalDate.parse(query3);
 							}
 							catch (DateTimeParseException e)
 							{
@@ -208,14 +163,10 @@
 				}
 				case "slot":
 				{
-					String text2 = (String) ListUtil.firstOrNull(pathSegments);
-					if (text2 != null)
+					UUID slotId = firstSegmentUuid(pathSegments);
+					if (slotId != null)
 					{
-						UUID uuid4 = parseUuid(text2);
-						if (uuid4 != null)
-						{
-							return new SlotLink(uuid4);
-						}
+						return new SlotLink(slotId);
 					}
 					break;
 				}
@@ -223,14 +174,10 @@
 				{
 					// Reads the first path segment as the booking UUID. A missing or invalid ID
 					// returns null.
-					String segment = (String) ListUtil.firstOrNull(pathSegments);
-					if (segment != null)
+					UUID bookingId = firstSegmentUuid(pathSegments);
+					if (bookingId != null)
 					{
-						UUID uuid5 = parseUuid(segment);
-						if (uuid5 != null)
-						{
-							return new BookingLink(uuid5);
-						}
+						return new BookingLink(bookingId);
 					}
 					break;
 				}
@@ -260,16 +207,7 @@
 	 */
 	public static ArrayList pathSegments(URI uri)
 	{
-		String path;
-		if (uri != null)
-		{
-			path = uri.getPath();
-		}
-		else
-		{
-			path = null;
-		}
-		String value = path;
+		String value = uri != null ? uri.getPath() : null;
 		if (value == null)
 		{
 			value = "";
@@ -425,6 +363,15 @@
 	}
 
 	/**
+	 * Reads the first path segment as a UUID, or returns null when there is no segment or it is
+	 * not a valid UUID.
+	 */
+	private static UUID firstSegmentUuid(List segments)
+	{
+		return parseUuid((String) ListUtil.firstOrNull(segments));
+	}
+
+	/**
 	 * Sorts the UUID strings before wrapping them, so equal sets always produce the same JSON
 	 * array whatever the set's iteration order.
 	 */
